applyProgramJson updates channels in place while it is still reading the EPG response. If one program in the JSON cannot be read, the method throws, but some channels already hold new programs and the failing channel has been emptied. The caller gets an exception and is left with a channel list that is neither the old state nor the new one.

A failed parse should leave every channel exactly as it was. A successful parse should give the same results as today, including that a station key holding an empty array clears that channel.

Today the station loop does two jobs at once. For each channel whose lang station id is a key in the object at index 1, it calls `station.getPrograms().clear()` and then fills the channel one program at a time. Several calls inside that loop can throw. `programs.getJSONObject` throws JSONException when an element is not an object. The Moshi adapter's `fromJson` declares IOException. The cast of `epgData.get(stationLangId)` to JSONArray fails when the key holds something other than an array. The method declares JSONException and IOException, so callers are meant to handle a failed parse. By the time one of these is thrown, though, the damage is done.

Take two channels, 42 and 43, with the response `[ {}, {"42":[<valid program>], "43":[1]} ]`. With the present lines, channel 42 is cleared and gets its new program. Channel 43 is cleared too. Then `getJSONObject(0)` on `[1]` throws JSONException. The exception propagates, and the caller's list now has 42 refreshed and 43 empty. It never saw a successful result for either. If the failure came halfway through 43's array, 43 would keep only the programs read before the bad element. The root cause is that clearing and mutating happen before all the input has been validated.

My approach splits the work into two passes. The first pass runs the existing loop unchanged in its lookups, casts and filtering. It collects each station's parsed programs into a fresh local list instead of the channel's own list. These lists are stored index-aligned with `stationsResponse`, in a list prefilled with nulls via `Collections.nCopies`. Collections is already imported, and ArrayList comes from a library the file already uses. A null entry means "no key for this station, leave it alone". A non-null entry, even an empty one, means "replace". The second pass runs only after the first has finished without throwing. It walks the same indices and, for each non-null entry, clears the channel's programs and calls `addAll` with the collected list. No channel is touched until every station has been read.

I considered a map keyed by Channel. That would depend on how Channel implements equality, which I would have to check, and it would need a new import. The index-aligned list avoids both. I also considered catching the exception per station and keeping the old programs for just that one. That would silently swallow errors the method's signature promises to report, so it changes the contract. Rejecting the whole response is the smaller and more honest fix.

The observable results on success stay the same. A key with an empty array still yields an empty, non-null collected list. The second pass then clears the channel and adds nothing, so the channel ends up with no programs as before. I rewrite the comment that tied this to clearing before parsing. Programs whose loc id contains "AAAAAAAAA" are still skipped before they reach the collected list, so the comment about fewer programs than the JSON array stays accurate. Channels without a key keep their programs, and the returned list is still the same `stationsResponse` instance. If the same Channel object appears twice in the list, both passes handle it in list order, so the last occurrence still wins.

For the successful example `{"42":[p1,p2]}` with channels 42 and 43, the present code leaves 42 holding p1 and p2 and 43 untouched. The new code collects [p1,p2] at index 0 and null at index 1, then gives the same final state. For the failing example above, the new code throws from the first pass. Both channels keep whatever they had before the call.

Nothing outside the method changes signature. The repository code that calls into this class uses other methods, and whatever consumes `applyProgramJson` gets the same return value. The only difference it can see is on the exception path, where its channels are now intact. The Javadoc has to say this, so I add a sentence that a JSONException or IOException leaves every channel as it was.

A test should feed a response with one valid station and one station whose array contains a non-object. It should assert that JSONException is thrown and that both channels still hold their original program lists. A second test should check that a key mapped to `[]` still empties its channel. A third should check that a missing key leaves its channel's programs untouched.

@@ -134,7 +134,8 @@
 	/**
 	 * The response must be a JSON array whose element at index 1 is an object keyed by channel
 	 * lang station id. A null or empty string returns the list untouched, and channels without a
-	 * key keep their old programs.
+	 * key keep their old programs. Every station is parsed before any channel is changed, so a
+	 * JSONException or IOException thrown part way leaves every channel with the programs it had.
 	 */
 	static List<Channel> applyProgramJson(@NonNull String s, @NonNull List<Channel> stationsResponse, ServiceComponent cc) throws JSONException, java.io.IOException
 	{
@@ -144,6 +145,10 @@
 			// One Moshi instance is built per call; the program deserializer receives the
 			// ServiceComponent.
 			com.squareup.moshi.Moshi moshi = (new com.squareup.moshi.Moshi.Builder()).add(new MoshiProgramDeserializer(cc)).add(new MoshiCreditDeserializer()).add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build();
+
+		    // Parsed programs are collected per station index first and written into the channels
+		    // only after every station has been read. A null entry means the station had no key.
+		    List<List<Program>> parsedPrograms = new ArrayList<>(Collections.<List<Program>>nCopies(stationsResponse.size(), null));
 
 		    for (int stationIteration = 0; stationIteration < stationsResponse.size(); ++stationIteration)
 		    {
@@ -153,9 +158,10 @@
 		        if (epgData != null && epgData.has(stationLangId))
 		        {
 		            JSONArray programs = (JSONArray) epgData.get(stationLangId);
-		            // Clearing before parsing means a key holding an empty array leaves the
-		            // channel with no programs.
-		            station.getPrograms().clear();
+		            // A key holding an empty array still yields an empty list here, so the
+		            // channel ends up with no programs once the parsed lists are applied.
+		            List<Program> stationPrograms = new ArrayList<>();
+		            parsedPrograms.set(stationIteration, stationPrograms);
 
 		            if (programs != null)
 					{
@@ -170,11 +176,23 @@
 		    					// channel may end up with fewer programs than the JSON array.
 		    					if (!currentProgram.getLocId().contains("AAAAAAAAA"))
 		    					{
-		    						station.getPrograms().add(currentProgram);
+		    						stationPrograms.add(currentProgram);
 		    					}
 	    					}
 						}
 		            }
+		        }
+		    }
+
+		    // Every station parsed without error, so the channels can now be updated.
+		    for (int stationIteration = 0; stationIteration < stationsResponse.size(); ++stationIteration)
+		    {
+		        List<Program> stationPrograms = parsedPrograms.get(stationIteration);
+		        if (stationPrograms != null)
+		        {
+		            Channel station = stationsResponse.get(stationIteration);
+		            station.getPrograms().clear();
+		            station.getPrograms().addAll(stationPrograms);
 		        }
 		    }
 
